ColorStateListParser quietly accepts broken color selectors. An item without android:color turns magenta, an unreadable nested selector is swallowed, stray elements are skipped, a state value that is not a literal boolean counts as false, and out-of-range alpha or lStar values and empty selectors raise no complaint. The author only sees a wrong color on screen. Callers of parse and parseSelector should be able to ask for such mistakes to be rejected with an XmlPullParserException that gives the position and the problem, including mistakes in nested selectors. Callers who do not ask must get exactly today's results.

The parser is built to always produce some color, and it does this by replacing each mistake with a guess. That suits an app in production, where a wrong color is better than a crash. It suits a screenshot test, a preview or a resource check badly, because the mistake survives as a plausible ColorStateList and nobody learns which item caused it.

The guesses are spread over the whole item loop. Any start tag that is not a direct item child reaches the continue. When android:color is absent, a.getColor returns its default, Color.MAGENTA. When a nested selector cannot be loaded or parsed, the catch for Exception yields null and drops the reason. An empty selector simply ends in empty arrays.

Two more cases are harder to notice. The alpha factor is taken as whatever float the attribute holds, with no range check where it is read. The target L* uses -1 as its marker for unset, so an explicit lStar of -5 looks much like a missing one, and the later code probably ignores both in the same way.

State attributes are the last case. Every attribute outside the excluded set is read with getAttributeBooleanValue(i, false), so anything that cannot be read as a boolean becomes a negated state id. An item with state_pressed="@bool/flag" therefore ends up with -state_pressed, whatever the bool resource says, because the raw attribute read does not follow the reference.

I make this an option instead of changing the defaults, because existing resources may rely on the tolerance without anyone knowing it. A boolean strict parameter with default false goes last on both parse and parseSelector. With JvmOverloads, Java callers keep the shorter signatures too. Every new check depends on strict, so a caller that passes nothing keeps the present results.

A separate validator that walks the XML before parsing would be the alternative. It would have to repeat the depth rule, the attribute precedence and the handling of nested references, and it would drift away from the parser over time. The parser already knows each of these facts at the moment it makes a guess, so the check belongs right there.

For the exception I stay with XmlPullParserException, which both functions already declare, and I keep the existing message form of positionDescription followed by the problem. A small helper builds it, so all messages look alike. It also takes an optional cause, which matters for nested selectors: the outer message says which item holds the reference, and the cause says what is wrong inside the referenced selector.

The nested call has to pass strict on, otherwise a magenta item inside a referenced selector would still go unnoticed. The catch block then needs a condition beyond strict itself. A color resource can point to a theme attribute, in which case loading it as XML fails although the item's own TypedArray already holds a resolved color, and getColor gives the right answer. I therefore look at the type from a.peekValue and reject only when it is outside 28..31, the same range the code uses to recognise plain colors.

For L*, the check needs to know whether the attribute is present, and a value of -1 cannot tell. I first choose the styleable index, which is the platform one on Android 12 and later when it is set and the library one otherwise, and then read the float from that index. The value of targetLStar is the same as before, and hasValue on the same index tells an explicit bad value from an unset one. On older versions a lone android:lStar is not read, so it is not judged either.

The boolean check relies on how getAttributeBooleanValue treats its default. I read the attribute once with false and once with true. For state_pressed="true" both reads give true, so the value is a real boolean. For state_pressed="@bool/flag" the reads give false and true, so the value is only the default coming back, and strict parsing rejects it. An attribute whose name has resource id 0 is rejected as well, because 0 cannot name a state.

One attribute needs an exemption. The excluded set in the state loop covers android.R.attr.color, android.R.attr.alpha and the library's alpha and lStar, but not android.R.attr.lStar. A valid android:lStar therefore reaches the state branch with a float value, and the boolean check would refuse it. I exempt it inside the check and leave the loop's condition alone, because excluding it there would change the state specs that callers get today.

Taking an item with android:color="#FF0000" and android:alpha="1.5", the present code carries 1.5 forward as the factor. With strict it stops with a message that alpha 1.5 is outside 0..1, while 0.0 and 1.0 both pass because the range is inclusive. An item that has only state_enabled="true" gives magenta today; with strict it fails with the message that the item has no android:color.

Cleanup deserves some care, since the TypedArray is a pooled object. The missing color and the failed nested selector are detected while it is still in use, so both places recycle it before they throw. The range checks run after the ordinary a.recycle(), and the L* presence flag is computed just before it, because hasValue cannot be called on a recycled array. The nested parser is still closed by the existing finally.

Tests should pin down each rejection on its own: a stray element, an element inside an item, a missing color, an empty selector, alpha just above 1, lStar at -1 and at 101, and a non-literal state value. Each of these should also be parsed without the option, to show that it still yields a list. Further cases should cover a mistake inside a nested selector, where the cause must be set, a valid android:lStar item under strict, and a color resource that resolves through a theme attribute.

@@ -26,9 +26,27 @@
     @JvmField
     val typedValueCache = ThreadLocal<TypedValue>()
 
+    /**
+     * Builds the color state list whose selector is the next start tag of [parser].
+     *
+     * Mistakes inside the selector are tolerated by default, and a fallback takes the place of
+     * whatever cannot be used. With [strict] set, an [XmlPullParserException] is thrown instead for:
+     *  - a selector without items, or an element other than a direct item child
+     *  - an item without android:color, or one whose referenced selector cannot be read
+     *  - an alpha outside 0..1 or an lStar outside 0..100
+     *  - a state attribute whose value is not a literal boolean
+     *
+     * The same rules then apply to every selector that an item refers to.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parse(resources: Resources, parser: XmlResourceParser, theme: Resources.Theme?): ColorStateList {
+    fun parse(
+        resources: Resources,
+        parser: XmlResourceParser,
+        theme: Resources.Theme?,
+        strict: Boolean = false
+    ): ColorStateList {
         val attrs: AttributeSet = Xml.asAttributeSet(parser)
         // Skips any leading tokens such as comments or whitespace. It stops at the first
         // START_TAG, or at END_DOCUMENT when the stream has no element at all.
@@ -39,12 +57,54 @@
         if (type != XmlPullParser.START_TAG) {
             throw XmlPullParserException("No start tag found")
         }
-        return parseSelector(resources, parser, attrs, theme)
+        return parseSelector(resources, parser, attrs, theme, strict)
     }
 
+    // Builds the exception for a mistake that only strict mode rejects.
+    private fun invalidSelector(
+        parser: XmlPullParser,
+        problem: String,
+        failure: Exception? = null
+    ): XmlPullParserException {
+        val exception = XmlPullParserException("${parser.positionDescription}: $problem")
+        if (failure != null) {
+            exception.initCause(failure)
+        }
+        return exception
+    }
+
+    // Rejects an attribute that cannot serve as a state specifier.
+    private fun checkStateAttribute(
+        parser: XmlPullParser,
+        attrs: AttributeSet,
+        index: Int,
+        stateResId: Int
+    ) {
+        val name = attrs.getAttributeName(index)
+        if (stateResId == 0) {
+            throw invalidSelector(parser, "attribute $name is not a known state")
+        }
+        // The passed default comes back when the value is not a boolean, so the two reads agree
+        // only for a real boolean.
+        val isBoolean = attrs.getAttributeBooleanValue(index, false) ==
+            attrs.getAttributeBooleanValue(index, true)
+        // android:lStar is scanned together with the states, but it rightly holds a float.
+        if (!isBoolean && stateResId != android.R.attr.lStar) {
+            throw invalidSelector(parser, "attribute $name must be a literal true or false")
+        }
+    }
+
+    /** Reads the selector at the current start tag. See [parse] for the meaning of [strict]. */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parseSelector(r: Resources, parser: XmlResourceParser, attrs: AttributeSet, theme: Resources.Theme?): ColorStateList {
+    fun parseSelector(
+        r: Resources,
+        parser: XmlResourceParser,
+        attrs: AttributeSet,
+        theme: Resources.Theme?,
+        strict: Boolean = false
+    ): ColorStateList {
         val name = parser.name
         if (name != "selector") {
             throw XmlPullParserException("${parser.positionDescription}: invalid color state list tag $name")
@@ -63,11 +123,15 @@
         while ((parser.next()
                 .also { type = it } != XmlPullParser.END_DOCUMENT) && ((parser.depth
                 .also { depth = it } >= innerDepth) || type != XmlPullParser.END_TAG)) {
-            // Skips text, end tags, non-item elements and anything nested inside an item.
+            // Skips text, end tags, non-item elements and anything nested inside an item. Strict
+            // mode skips only text and end tags, and rejects the unexpected elements.
             if (type != XmlPullParser.START_TAG || depth > innerDepth || !parser.name.equals(
                     "item"
                 )
             ) {
+                if (strict && type == XmlPullParser.START_TAG) {
+                    throw invalidSelector(parser, "unexpected element ${parser.name}")
+                }
                 continue
             }
             // Without a theme, the attributes are read unresolved. With a theme, theme attribute
@@ -93,13 +157,25 @@
                         val xml = r.getXml(baseColor)
                         try {
                             // Recurses into the referenced selector and keeps only its default
-                            // color. Any failure while loading or parsing becomes null, so the
-                            // plain getColor fallback is used instead.
-                            parse(r, xml, theme).defaultColor
+                            // color. Outside strict mode, any failure while loading or parsing
+                            // becomes null, so the plain getColor fallback is used instead.
+                            parse(r, xml, theme, strict).defaultColor
                         } finally {
                             xml.close()
                         }
                     } catch (e: Exception) {
+                        // A resource that points to a theme attribute is no XML file, but the item
+                        // may already hold the resolved color. Strict mode accepts that case.
+                        val resolvedType =
+                            a.peekValue(R.styleable.ColorStateListItem_android_color)?.type
+                        if (strict && resolvedType !in 28..31) {
+                            a.recycle()
+                            throw invalidSelector(
+                                parser,
+                                "cannot read color ${r.getResourceName(baseColor)}",
+                                e
+                            )
+                        }
                         null
                     }
                 } else {
@@ -108,6 +184,11 @@
             } else {
                 null
             }) ?: a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA)
+            // The magenta default stands for a missing android:color, which strict mode rejects.
+            if (strict && !a.hasValue(R.styleable.ColorStateListItem_android_color)) {
+                a.recycle()
+                throw invalidSelector(parser, "item has no android:color")
+            }
             // android:alpha takes precedence over the library alpha attribute. With neither set,
             // the alpha factor is 1, which leaves the color unchanged.
             val alpha = when {
@@ -124,19 +205,27 @@
             }
             // The platform android:lStar is read only on Android 12 (S) and later. Otherwise the
             // library lStar attribute is used, and -1 marks it as unset.
-            val targetLStar =
+            val lStarIndex =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     a.hasValue(R.styleable.ColorStateListItem_android_lStar)
                 ) {
-                    a.getFloat(
-                        R.styleable.ColorStateListItem_android_lStar,
-                        -1f
-                    )
+                    R.styleable.ColorStateListItem_android_lStar
                 } else {
-                    a.getFloat(R.styleable.ColorStateListItem_lStar, -1f)
-                }
+                    R.styleable.ColorStateListItem_lStar
+                }
+            val targetLStar = a.getFloat(lStarIndex, -1f)
+            // Tells an explicit value outside 0..100 from the -1 of an unset attribute.
+            val isLStarUnusable = a.hasValue(lStarIndex) && targetLStar !in 0.0f..100.0f
             // The TypedArray must be recycled before the raw attributes are scanned below.
             a.recycle()
+            if (strict) {
+                if (alpha !in 0.0f..1.0f) {
+                    throw invalidSelector(parser, "alpha $alpha is outside 0..1")
+                }
+                if (isLStarUnusable) {
+                    throw invalidSelector(parser, "lStar $targetLStar is outside 0..100")
+                }
+            }
             // Parse all unrecognized attributes as state specifiers.
             var j = 0
             val numAttrs = attrs.attributeCount
@@ -149,6 +238,9 @@
                 if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha &&
                     stateResId != R.attr.alpha && stateResId != R.attr.lStar
                 ) {
+                    if (strict) {
+                        checkStateAttribute(parser, attrs, i, stateResId)
+                    }
                     stateSpec[j++] =
                         if (attrs.getAttributeBooleanValue(i, false))
                             stateResId
@@ -315,6 +407,9 @@
             stateSpecList[listSize] = trimmedStateSpec
             listSize++
         }
+        if (strict && listSize == 0) {
+            throw invalidSelector(parser, "selector has no items")
+        }
         // Copies only the filled entries, so an empty selector produces empty arrays.
         val colors = IntArray(listSize)
         val stateSpecs = arrayOfNulls<IntArray?>(listSize)
